The after-sale detail screen tells the customer which salesperson handles the request and prints that person's phone number, but the number is only text. To call, the customer has to remember it or retype it in another app, on the very screen where they are most likely to want to ask about progress. Let them tap the salesperson line to get to the dialer with the number filled in, and make it visible that the number can be tapped. If the device has no dialer, copy the number and say so. Without a usable number, the line stays as it is today.

When the detail response has been handled, step 1 of the progress block gets one string: the salesperson label, `getSuperior_name()`, the phone label and `getSuperior_phone()`, concatenated and handed to `step1NameTv.setText`. Nothing else happens to that view there. The number is already in the bean and on the screen, yet the customer can do nothing with it except read it. That is the gap: the data is present and only the action is missing.

The natural action is `Intent.ACTION_DIAL` with a `tel:` address. It opens the dialer with the number filled in and leaves the decision to call with the customer. `ACTION_CALL` would place the call straight away, but it needs a runtime permission and turns a stray tap into a real call. For a line of text in the middle of a detail screen that is the wrong trade, so I stay with the dialer, which needs no permission.

Next question is where to attach the tap. The binding class already sends clicks to `onViewClicked`, so another id there would be the obvious extension. But that binding exists from the moment the screen is set up, before any response has arrived, and it would apply even when the response carries no phone number. Whether the line is tappable depends on the data, so I set the listener at the point where the text is set. The listener then captures the number it belongs to, and the tap never has to look into the bean again.

I move the text for this line into its own method, `showSuperior`, called from `handleMessage` at the spot where the text is set now. The time line below it and the image list above it keep their order. The method reads `customerBean`, so the field comment claiming that only `handleMessage` reads it would become false; I reword it to include the method called from there. The note at the top of the class also gets a sentence, since it lists what the controls on this screen do.

The wording of the line must not change. I build the label part first, then append the phone part exactly as it comes, so the characters shown are the same as now. Only the phone part gets an `UnderlineSpan`, starting at the label's length. Underlining is the cheapest honest cue that the number does something, and it needs no new colour or layout resource. The whole line takes the tap rather than just the underlined part, because a few digits in small text are a poor target for a thumb.

A missing number needs care because of how the string is built. Concatenating a null phone yields the text "null", so an emptiness check on the result would let it through and the dialer would be opened with a word. I ask instead whether the trimmed value contains a digit. That rejects null, an empty value and a placeholder such as a dash in one condition, and it does not judge formats: a leading plus, spaces or hyphens are all left for the dialer to interpret. In the rejected case the text is set plainly, as today.

In that same case I also clear the listener and call `setClickable(false)`. Setting a listener, even a null one, marks a view clickable, so without the second call the line would be announced as tappable while doing nothing. It also means that filling the line a second time, with a response that no longer has a number, cannot leave an old number behind the tap.

Take the name "A" and the phone "010-5550100". At present the view shows "业务员：A 联系电话：010-5550100" and a tap does nothing. With the change the same characters appear, the label is 11 characters long, so characters 11 to 22 are underlined, and a tap opens `tel:010-5550100`. With a null phone, the line ends in "null" both before and after; it has no digit, so there is no underline and no tap.

Some devices, tablets in particular, have no dialer, and `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch that exception rather than ask in advance with `resolveActivity`, since newer Android versions restrict what that query may see and it can come back empty although a dialer exists. In the catch I put the number on the clipboard and show a toast through `UIUtils.showToast`, which `loginError` already uses. The customer still leaves with the number. I use `Uri.fromParts` to build the address, so characters such as a hash sign are encoded instead of being taken for a fragment.

A test should pin the displayed text for a normal number, compared with the present wording, and the range of the underline. It should check that a tap starts an `ACTION_DIAL` intent carrying the trimmed number, that null and digit-free phones leave the view without a click action, and that a missing dialer ends with the number on the clipboard instead of a crash. Callers that open the screen with an `order_id` extra need no change.

@@ -5,13 +5,21 @@
  * and posts message 111 to handler; handleMessage then fills the order summary, goods grid, reason
  * text, uploaded images and progress steps from that shared bean. A failed response shows its
  * message and a thrown error goes to loginError; both close the loading dialog. The back icon
- * finishes the screen and ok_tv opens OrderDetailActivity for the same order.
+ * finishes the screen and ok_tv opens OrderDetailActivity for the same order. Tapping the
+ * salesperson line of step 1 opens the dialer when the response carries a phone number.
  */
 package com.cynetor.view.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -100,8 +108,8 @@
      */
     OrderFrChildAdapte adapte;
     /**
-     * Written by the success callback and read only by handleMessage; it is assigned before
-     * message 111 is sent.
+     * Written by the success callback and read only by handleMessage and showSuperior, which
+     * handleMessage calls; it is assigned before message 111 is sent.
      */
     CustomerBean customerBean;
 
@@ -179,6 +187,43 @@
     }
 
     /**
+     * Fills the salesperson line of step 1. With a usable phone number the number is underlined
+     * and a tap on the line opens the dialer; otherwise the line is plain text.
+     */
+    private void showSuperior() {
+        String label = "业务员：" + customerBean.getSuperior_name() + " 联系电话：";
+        String phone = "" + customerBean.getSuperior_phone();
+        String number = phone.trim();
+        // A missing phone arrives here as the text "null", so look for a digit instead of
+        // checking for an empty string.
+        if (!number.matches(".*\\d.*")) {
+            step1NameTv.setText(label + phone);
+            step1NameTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            step1NameTv.setClickable(false);
+            return;
+        }
+        SpannableString text = new SpannableString(label + phone);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        step1NameTv.setText(text);
+        step1NameTv.setOnClickListener(view -> dialSuperior(number));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. On a
+     * device without a dialer the number is copied to the clipboard instead.
+     */
+    private void dialSuperior(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            UIUtils.showToast("无法打开拨号界面，号码已复制");
+        }
+    }
+
+    /**
      * Created with no Looper argument while the activity is constructed, so it uses the
      * constructing thread's looper, the main thread for an activity; messages other than 111 are
      * ignored.
@@ -204,7 +249,7 @@
                 adapte.setDetails(customerBean.getOrder().getDetails());
                 yjEdt.setText("" + customerBean.getReason());
                 adapter.setImgs(customerBean.getImgs());
-                step1NameTv.setText("业务员：" + customerBean.getSuperior_name() + " 联系电话：" + customerBean.getSuperior_phone());
+                showSuperior();
                 step1TimeTv.setText(customerBean.getCreated_at());
                 // Status picks the second step: 2 hides it; 0 shows "已拒绝" (rejected) and 1 "已处理"
                 // (processed), both with sale_user_reason and the update time; any other value
